The error wording in the add-to-message-box reply is carried only as raw bytes, so every caller that wants to show it has to unwrap the bytes and pick a character decoding by hand. Code that fills in a reply for tests or local handling has the same chore in reverse. I want the reply to offer a simple way to read the wording as text in a charset the caller chooses, and a way to set it from text the same way. Reading must not fail when the wording is unset, and the wire format must not change.

Today the reply holds `result` as a required uint32 and `rsp_wording` as an optional `ByteString`. The constant `DEFAULT_RSP_WORDING` is `ByteString.EMPTY`, and its comment already warns that the wording is bytes, not a string, so readers must choose the decoding themselves. Nothing in the class helps them do that. Each reader has to null-check `rsp_wording`, call `toByteArray()`, and build a `String` with some charset. The builder only takes a `ByteString`, so whoever sets the wording has to encode it first.

The bytes stay bytes because the field is declared `Message.Datatype.BYTES` with tag 2. That is the contract with the server, and I will not change it. Switching the field to a string type would change how it is annotated and decoded, and nothing guarantees the server sends one fixed encoding. So the raw field and its annotation stay as they are. I only add a text view on top of them, and the caller still names the charset. That keeps the "choose the decoding yourself" rule true. The caller now states the choice in one argument instead of writing the conversion out.

For reading, I add an instance method on the message that takes a `Charset` and returns a `String`. An unset wording is normal, because the field is optional and `build()` does not fill it in. So the method falls back to `DEFAULT_RSP_WORDING` when `rsp_wording` is null and decodes that, which gives an empty string instead of null or an exception. I use `toByteArray()` and `new String(byte[], Charset)`. That needs only the standard library plus a `ByteString` method that is always there, so I do not depend on any newer okio conveniences. A null charset is not guarded. `new String` throws for it, and that is the same treatment the JDK gives everywhere.

For writing, I add an overload of the builder's `rsp_wording` that takes a `String` and a `Charset`. It stores `ByteString.of(text.getBytes(charset))`, and it stores null when the text is null, so passing null clears the field just as the existing setter does. The existing single-argument `rsp_wording(ByteString)` keeps its exact behaviour. A call like `rsp_wording(null)` still resolves to it, because the new overload has two parameters and cannot be ambiguous with it. The overload shares the field's name to match the builder's style, where each setter is named after its field.

I thought about returning null from the reader when the wording is unset, so callers could tell "absent" apart from "empty". Callers that care can still check the public `rsp_wording` field directly. For display, an empty string is what they want. Falling back to the declared default also matches the default-value idea the class already advertises.

The other parts of the class stay as they are. `equals` and `hashCode` still work on the raw `ByteString`, so two replies whose wordings decode to the same text but differ in bytes stay unequal. That is correct for a bytes field. `build()` still checks only `result` and still leaves a null wording as null, so its comment remains true. I need a `java.nio.charset.Charset` import. I also extend the class header comment so it says the wording can be read and set as text in a caller-chosen charset.

Some examples. Say the wording holds the bytes C3 A9. Decoding with UTF-8 gives "é", while decoding with ISO-8859-1 gives "Ã©", which shows why the charset stays with the caller. A reply built with `result(1)` and no wording has `rsp_wording` null. Today a caller who does not null-check it gets a NullPointerException. With the new reader it returns "". On the builder, `rsp_wording("fail", UTF-8)` stores the four bytes 66 61 69 6C, and `rsp_wording((String) null, UTF-8)` leaves the field null.

A test should check several things. Text set through the new builder overload and read back with the same charset comes out unchanged, including non-ASCII text. An unset wording reads as the empty string. A null text clears the field. The raw `rsp_wording` bytes equal the text's encoding in that charset, so the serialized form is identical to setting the `ByteString` by hand. Finally, `build()` still throws `IllegalStateException` when `result` is missing, whatever the wording.

@@ -1,12 +1,15 @@
 /*
  * Immutable reply to adding a message-box entry, holding a required uint32 result and optional
  * error wording as raw bytes. Builder.build checks that result is set before constructing the
- * message; the public constructor does no such check.
+ * message; the public constructor does no such check. The wording can also be read or set as
+ * text in a charset the caller chooses; the wire field itself stays bytes.
  */
 package com.tencent.qt.base.protocol.member;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.nio.charset.Charset;
 
 import okio.ByteString;
 
@@ -39,6 +42,15 @@
 	private AddBizMsgInMsgBoxRsp(Builder builder) {
 		this(builder.result, builder.rsp_wording);
 		setBuilder(builder);
+	}
+
+	/**
+	 * 出错后的错误提示语, decoded with the given charset. An unset wording decodes like
+	 * DEFAULT_RSP_WORDING and gives an empty string, so callers need no null check.
+	 */
+	public String rspWordingText(Charset charset) {
+		ByteString wording = rsp_wording != null ? rsp_wording : DEFAULT_RSP_WORDING;
+		return new String(wording.toByteArray(), charset);
 	}
 
 	@Override
@@ -95,6 +107,15 @@
 			return this;
 		}
 
+		/**
+		 * 出错后的错误提示语, given as text and stored as its bytes in the given charset. A null text
+		 * clears the wording, as rsp_wording(null) does.
+		 */
+		public Builder rsp_wording(String text, Charset charset) {
+			this.rsp_wording = text != null ? ByteString.of(text.getBytes(charset)) : null;
+			return this;
+		}
+
 		@Override
 		public AddBizMsgInMsgBoxRsp build() {
 			// Throws IllegalStateException if result is null; rsp_wording may be left null and is
